Knob colors always switch to the pressed color while the pressed state is true. Some knobs should not tint on press and should keep following the hover and focus rules instead. Callers need a way to turn the pressed highlight off, while today's constructor keeps its current behaviour.

In the kind 0 path of invoke, the pressed state is checked before anything else. When `((s3_2)pressedState).getValue()` is true, it returns `fixedPressedColor` straight away. A knob that is pressed and hovered therefore never shows its hover color. The constructor gives no way to change that order. The only way around it today is to pass a pressed state that never becomes true, which is awkward because callers usually share that state with other parts of the knob.

I want a boolean option on the drawer, `pressedHighlight`, stored as a public final field beside the others. The existing kind 0 constructor delegates to a new overload with `true`, so every current caller gets exactly the colors it gets today. The kind 1 constructor sets the field to `true` as well, because it is final and must be assigned. Kind 1 never reads it. I considered a fifth fixed color or a replacement pressed color instead. That would mean changing `FixedPotentiometerColors`, a separate type, and it is really a different feature. The request is simply to skip the pressed branch.

The pressed test becomes `this.pressedHighlight && ...`. Because of short-circuiting, the pressed state is not read at all when the option is off. That is harmless, since its value would be ignored anyway. The comment above the branch says pressed is checked first, so it needs to mention the exception. The field and the new constructor also need short doc comments.

Take pressed true, hover true and focus true. Today the result is `new v_2(fixedPressedColor)`. With `pressedHighlight` false it becomes `new v_2(fixedHoverColor)`, because focus true takes hover. Take pressed true and hover false with the option off: the result is `fixedInactiveColor` instead of the pressed color. Tests should pin down both of those cases. They should also check that the five-argument constructor still yields the pressed color whenever pressed is true.

@@ -26,6 +26,11 @@
     public final Object focusState;
     public final Object enabledState;
     public final Object colors;
+    /**
+     * Kind 0 only: when false, a true pressed state does not select the pressed color and the
+     * hover rules decide instead. Always true for kind 1, which does not read it.
+     */
+    public final boolean pressedHighlight;
 
     /**
      * Kind 1 form: the fields hold i.g_2, c1_2, eh.a_2, w0_2 and gh.i_2 values, not states.
@@ -37,10 +42,19 @@
         this.focusState = focusState;
         this.enabledState = enabledState;
         this.colors = colors;
+        this.pressedHighlight = true;
     }
 
     public PotentiometerDrawer(s3_2 pressedState, FixedPotentiometerColors colors, s3_2 hoverState, n1_2 focusState, n1_2 enabledState) {
+        this(pressedState, colors, hoverState, focusState, enabledState, true);
+    }
+
+    /**
+     * Kind 0 form with a choice of whether a true pressed state shows the pressed color.
+     */
+    public PotentiometerDrawer(s3_2 pressedState, FixedPotentiometerColors colors, s3_2 hoverState, n1_2 focusState, n1_2 enabledState, boolean pressedHighlight) {
         this.kind = 0;
+        this.pressedHighlight = pressedHighlight;
         this.pressedState = pressedState;
         this.colors = colors;
         this.hoverState = hoverState;
@@ -72,10 +86,11 @@
                 return typeSubstitutorHolder.b(alias, eh.a_2.k(eh.a_2.k(attributes, null, false, null, typeRef, 31), null, ((s_2) source).e(), null, null, 59));
             }
             case 0: {
-                // Pressed is checked first. When hover is true, focus true gives hover, and focus
-                // false gives hover if enabled, else active. Hover false gives inactive. Example:
-                // pressed false, hover true, focus false, enabled false yields the active color.
-                if ((boolean)((s3_2)pressedState).getValue()) {
+                // Pressed is checked first, unless pressedHighlight is false, in which case it is
+                // ignored. When hover is true, focus true gives hover, and focus false gives hover
+                // if enabled, else active. Hover false gives inactive. Example: pressed false,
+                // hover true, focus false, enabled false yields the active color.
+                if (this.pressedHighlight && (boolean)((s3_2)pressedState).getValue()) {
                     return new v_2(((FixedPotentiometerColors)colors).fixedPressedColor);
                 }
                 if ((boolean)((s3_2)hoverState).getValue()) {
